The log axis chooses how densely to place its ticks, labels and grid lines from the decade count alone, and it never looks at how long the axis is or how big the labels are. On a short axis covering many decades, every power of ten still gets a label, and the labels run into each other. The grid always draws all nine multiples in every decade, so wide ranges turn into a solid block of lines. Ticks, labels and grid lines should thin out when there is not enough room, down to every few decades if needed. When there is room, they should stay as dense as today.

Today drawLabels picks its marks with a fixed rule on `decades`. Up to one decade it uses TICKS_1_TO_9, up to three it uses TICKS_1_2_5, and beyond that TICKS_1, so every power of ten gets a tick and a label. drawGrid ignores `decades` entirely. It loops j from 1 to 9 inside every decade from lower to upper and draws every multiple that falls inside the range. Neither method looks at getLength(), even though toPixel already spreads the whole range over exactly that many pixels.

The trouble follows directly. Take a vertical axis of 200 pixels scaled from 1e-6 to 1e6. scale widens nothing there, `decades` is 12, and each decade gets about 16.7 pixels. drawLabels uses TICKS_1 and puts 13 labels 16.7 pixels apart, so any label taller than that overlaps its neighbour. drawGrid draws 1 to 9 times each power from 10^-6 to 10^5 plus 10^6 itself, which is 109 lines. The 9-to-10 gap is only about 0.76 pixels, so the grid smears into a band.

I want the density to come from pixels, with the decade rule kept as a ceiling rather than replaced. The current rule is what users see on roomy axes, and those should not change. So drawLabels still starts from the set the old rule chose, which I keep as preferredTicks with the same thresholds. From there it may only move towards sparser sets. drawGrid starts from TICKS_1_TO_9 as before and may also only thin. That way a chart with plenty of space looks exactly as it does now.

The measure that decides "too close" has to be the real closest pair of marks, not an average. In a log scale the marks bunch up at the top of each decade. For 1 to 9 the tightest step is 9 to 10, log10(10/9), about 0.046 of a decade. For 1, 2 and 5 it is log10(2), about 0.301. For the powers alone it is a whole decade. A small helper computes this from the set itself, including the wrap from the last mark to ten times the first. Multiplying it by the pixels per decade gives the smallest on-screen gap. Pixels per decade is getLength() divided by `decades`. I cast to double in case getLength() is an int, and I use at least one decade so a range that collapsed to a single power of ten does not divide by zero.

When even the bare powers of ten are too close, thinning the set is no longer enough, so I add a decade step. The step is the smallest whole number of decades whose pixel span reaches the required spacing. It is 1 whenever the set is not TICKS_1 or the powers already fit. I align drawn decades on multiples of the step rather than counting from `lower`. That way a step of 3 shows 10^-3, 1 and 1000 whatever the range starts at, which reads better than labels that shift when the minimum moves. The modulo has to cope with negative exponents, so the check is written as ((exponent % step) + step) % step == 0 instead of a plain remainder.

For labels the required spacing should depend on the labels themselves rather than a guessed constant. drawLabels already knows the font, the FontRenderContext and the label transform. I measure the power-of-ten labels from lower to upper in the label font, or the current graphics font when no label font is set, which matches how drawLabels itself picks the font. I apply the label transform the same way the drawing loop does. On a vertical axis the labels stack, so the height counts; on a horizontal axis the width counts. I add a small padding on top. Powers of ten are probably the widest label in each decade under formatValue, since a 2 or 5 multiple has no more digits, so measuring only those keeps the cost to one string per decade.

For the grid, the lines only need to stay visually distinct and there is no text to fit. A fixed minimum of a few pixels is the right measure there, so I use a constant of 4 pixels.

Ticks in drawLabels keep sharing the label selection, as they do now: the same set and the same decade step, so every label still has its tick and no lone ticks crowd a thinned axis. The label loop gets the same step check. The zero-label handling stays as it is. The first candidate of the lower decade is still skipped when the zero label is hidden, and the top decade is still dropped through endIndex. If `lower` falls off the step, that first label is skipped anyway, which does no harm.

With the new rules, the 200-pixel vertical example works like this. Suppose the measured label height plus padding is around 19 pixels. TICKS_1 at 16.7 pixels does not fit, so the step becomes ceil(19 / 16.7) = 2, and labels appear at 10^-6, 10^-4 and so on up to 10^6. The grid tries 1 to 9 at 0.76 pixels, which fails. It then tries 1, 2 and 5 at about 5.0 pixels, which passes the 4-pixel minimum, so it draws 37 lines instead of 109.

The other example is a horizontal axis of 300 pixels scaled from 3 to 450. scale widens that to 1 through 1000, `decades` is 3, and each decade gets 100 pixels. Labels start from 1, 2 and 5, whose closest pair is about 30.1 pixels apart. They stay unless the widest of "1" to "1000" plus padding exceeds that, in which case only the powers remain. The grid keeps 1 to 9, because the 9-to-10 gap is about 4.6 pixels. That grid is identical to today's.

The visible difference from today is limited to crowded axes, and it is the difference the task asks for. A single-decade vertical axis of 300 pixels offers about 13.7 pixels for the 9-to-10 step. If the label height plus padding exceeds that, it now labels 1, 2 and 5 instead of all nine, because those labels really did overlap before. An axis with no length gets zero pixels per decade. Every set fails, the powers alone come back, and the step stays 1, so nothing loops or divides by zero; such an axis draws nothing visible anyway. Both callers build the axis with the no-argument constructor, and nothing public changes: scale, toPixel, getMin, drawGrid and drawLabels keep their signatures, and drawLabels still returns the largest label extent across the axis.

The class header and the comments in both drawing methods describe a fixed density, so they need rewording to describe the thinning. The comment about the hidden zero label stays true.

A test should pin down several things. On a long axis, both methods draw exactly the marks they draw today. The 12-decade, 200-pixel case should give 37 grid lines from 1, 2 and 5, and labels only on even exponents, assuming a font whose label height plus padding lies between 16.7 and 33.3 pixels. The step alignment should keep exponents that are multiples of the step for negative exponents too. The smallest-gap values should be about 0.046, 0.301 and 1 for the three sets. A zero-length axis should fall back to the powers with a step of 1.

@@ -2,8 +2,11 @@
  * Maps positive values onto pixels by their logarithm. scale widens the range from super.scale out
  * to whole powers of ten and records how many decades it covers. toPixel and both drawing methods
  * read that range through the getMin override, which substitutes a power of ten for a non-positive
- * minimum. The decade count decides how densely drawLabels places ticks and labels, while drawGrid
- * always uses every 1-to-9 multiple.
+ * minimum. Both drawing methods thin their marks to the space the axis offers: drawLabels starts
+ * from the density the decade count suggests and drawGrid from every 1-to-9 multiple. Each falls
+ * back to sparser multiples while neighbouring marks would sit closer than a minimum pixel distance
+ * (the measured label size for labels, a fixed spacing for grid lines), and once only the powers of
+ * ten are left and they are still too close, keeps only every n-th decade.
  */
 package com.evbevex.util.chart;
 
@@ -20,9 +23,20 @@
     private static final int[] TICKS_1_2_5 = {1, 2, 5};
     private static final int[] TICKS_1 = {1};
 
+    // Sets from densest to sparsest; thinning only ever moves towards the end.
+    private static final int[][] TICK_SETS = {TICKS_1_TO_9, TICKS_1_2_5, TICKS_1};
+
+    // Closest two grid lines may sit, in pixels.
+    private static final double MIN_GRID_SPACING = 4;
+
+    // Free space kept between neighbouring labels, in pixels, on top of the largest label.
+    private static final double LABEL_PADDING = 4;
+
     private double logRange;
     private int minExponent;
 
+    // Whole decades the scaled range covers. drawLabels takes its starting density from it, and
+    // both drawing methods divide the axis length by it to learn how many pixels a decade gets.
     private int decades;
 
     public void scale(double min, double max) {
@@ -81,11 +95,17 @@
 
         Line2D line = new Line2D.Double();
 
-        // Grid lines go at every multiple 1 to 9 of each power of ten, skipping those outside the
-        // range, whatever the decade count.
+        // Grid lines start from every multiple 1 to 9 of each power of ten and thin out to 1, 2
+        // and 5 or the powers alone while neighbours would come closer than MIN_GRID_SPACING, then
+        // keep only every step-th decade; lines outside the range are skipped.
+        int[] gridTicks = chooseTicks(TICKS_1_TO_9, MIN_GRID_SPACING);
+        int step = decadeStep(gridTicks, MIN_GRID_SPACING);
         for (int i = lower; i <= upper; i++) {
-            for (int j = 1; j < 10; j++) {
-                double majorTick = j * Math.pow(10, i);
+            if (!onStep(i, step)) {
+                continue;
+            }
+            for (int j = 0; j < gridTicks.length; j++) {
+                double majorTick = gridTicks[j] * Math.pow(10, i);
                 if (majorTick < getMin() || majorTick > getMax()) {
                     continue;
                 }
@@ -110,20 +130,18 @@
         int lower = (int) Math.floor(Math.log(getMin()) / ln10);
         int upper = (int) Math.ceil(Math.log(getMax()) / ln10);
 
-        int[] minorTicks = null;
-
-        // Fewer decades give denser ticks: up to 1 decade uses 1 to 9, up to 3 uses 1, 2 and 5,
-        // more uses only the powers of ten themselves.
-        if (decades <= 1) {
-            minorTicks = TICKS_1_TO_9;
-        } else if (decades <= 3) {
-            minorTicks = TICKS_1_2_5;
-        } else {
-            minorTicks = TICKS_1;
-        }
-
+        // Fewer decades give denser ticks: up to 1 decade starts from 1 to 9, up to 3 from 1, 2
+        // and 5, more from the powers of ten themselves. The set then thins while neighbouring
+        // labels would overlap, and past the powers alone only every step-th decade keeps its tick
+        // and label.
+        double labelSpacing = labelExtent(g, lower, upper) + LABEL_PADDING;
+        int[] minorTicks = chooseTicks(preferredTicks(), labelSpacing);
+        int step = decadeStep(minorTicks, labelSpacing);
 
         for (int i = lower; i <= upper; i++) {
+            if (!onStep(i, step)) {
+                continue;
+            }
             for (int j = 0; j < minorTicks.length; j++) {
                 int minorTick = minorTicks[j];
                 double majorTick = minorTick * Math.pow(10, i);
@@ -177,6 +195,9 @@
         }
 
         for (int i = lower; i <= endIndex; i++) {
+            if (!onStep(i, step)) {
+                continue;
+            }
             for (int j = 0; j < minorTicks.length; j++) {
                 if (i == lower && j == 0 && !isShowZeroLabel()) {
                     continue;
@@ -234,4 +255,107 @@
         // Returns the largest label extent across the axis.
         return maxWidth;
     }
+
+
+    //-----------------------------------------------------------
+    //
+    //        Tick density
+    //
+    //-----------------------------------------------------------
+
+    /**
+     * Density drawLabels starts from before thinning: up to 1 decade 1 to 9, up to 3 decades 1, 2
+     * and 5, beyond that the powers of ten alone.
+     */
+    private int[] preferredTicks() {
+        if (decades <= 1) {
+            return TICKS_1_TO_9;
+        } else if (decades <= 3) {
+            return TICKS_1_2_5;
+        }
+        return TICKS_1;
+    }
+
+    /**
+     * Pixels one decade takes on the axis. A range of 1 to 1000 over 300 pixels gives 100. A range
+     * that collapsed to a single power of ten counts as one decade so nothing divides by zero.
+     */
+    private double pixelsPerDecade() {
+        return (double) getLength() / Math.max(decades, 1);
+    }
+
+    /**
+     * Smallest distance, in decades, between neighbouring marks of a set, counting the step from
+     * its last mark up to the first mark of the next decade. 1 to 9 gives log10(10/9), about
+     * 0.046; 1, 2 and 5 give log10(2), about 0.301; 1 alone gives a whole decade.
+     */
+    private double smallestGap(int[] ticks) {
+        double gap = Math.log(10.0 * ticks[0] / ticks[ticks.length - 1]) / ln10;
+        for (int j = 1; j < ticks.length; j++) {
+            gap = Math.min(gap, Math.log((double) ticks[j] / ticks[j - 1]) / ln10);
+        }
+        return gap;
+    }
+
+    /**
+     * Returns the densest set, starting at preferred and moving only towards sparser sets, whose
+     * closest marks are at least spacing pixels apart. When even the powers of ten alone are too
+     * close, they are returned anyway and decadeStep spreads them out.
+     */
+    private int[] chooseTicks(int[] preferred, double spacing) {
+        double perDecade = pixelsPerDecade();
+        boolean reached = false;
+        for (int k = 0; k < TICK_SETS.length; k++) {
+            if (TICK_SETS[k] == preferred) {
+                reached = true;
+            }
+            if (reached && smallestGap(TICK_SETS[k]) * perDecade >= spacing) {
+                return TICK_SETS[k];
+            }
+        }
+        return TICKS_1;
+    }
+
+    /**
+     * How many decades apart the drawn powers of ten are: 1 unless the set is the powers alone and
+     * they still come closer than spacing, in which case the smallest whole number of decades that
+     * spans it. An axis without length keeps every decade.
+     */
+    private int decadeStep(int[] ticks, double spacing) {
+        double perDecade = pixelsPerDecade();
+        if (ticks != TICKS_1 || perDecade <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(spacing / perDecade));
+    }
+
+    /**
+     * Whether a decade is drawn at the given step. Steps align on multiples of the exponent, so a
+     * step of 3 keeps 10^-3, 1, 1000 and so on whichever decade the range starts at; this also
+     * holds for negative exponents.
+     */
+    private static boolean onStep(int exponent, int step) {
+        return ((exponent % step) + step) % step == 0;
+    }
+
+    /**
+     * Largest extent along the axis of the power-of-ten labels from lower to upper, measured in
+     * the label font with the label transform applied: heights on a vertical axis, where labels
+     * stack, widths on a horizontal one.
+     */
+    private double labelExtent(Graphics2D g, int lower, int upper) {
+        FontRenderContext context = g.getFontRenderContext();
+        Font font = getLabelFont() != null ? getLabelFont() : g.getFont();
+        AffineTransform shear = new AffineTransform();
+        if (getLabelTransform() != null) {
+            shear.concatenate(getLabelTransform());
+        }
+        double extent = 0;
+        for (int i = lower; i <= upper; i++) {
+            String label = formatValue(Math.pow(10, i));
+            Rectangle2D bounds = shear.createTransformedShape(font.getStringBounds(label, context)).getBounds2D();
+            extent = Math.max(extent, isVertical() ? bounds.getHeight() : bounds.getWidth());
+        }
+        return extent;
+    }
 }
